The camera screen trusts its launching intent completely. If the extras, the camera list or the camera id are missing, onCreate crashes with a bare cast or null failure that does not say what was wrong. An id that matches no camera leaves no index selected, and the arrow code then throws.

A launch without a usable, non-empty camera list should close the screen cleanly and log the specific reason. A missing or unknown id should open the first camera and log a warning. A missing index should hide the arrows, not crash. Valid launches must behave as they do now.

The weakness is in how onCreate treats its two inputs. The list comes from `bundle?.getSerializable("EXTRA_OBJECT_CAMERAS") as ArrayList<CameraObj>`, and the id from `getStringExtra("EXTRA_CAMERA_ID")!!`. The safe call on `bundle` protects nothing, because the cast that follows rejects null. An intent with no extras, an intent without the list and an intent with the wrong type under that key all end in a failed cast, and a missing id ends in a null pointer exception. Neither exception names the extra at fault.

A second failure is quieter. On a first start the loop calls `setSelectedIndex` only for a camera whose id equals `selectedCameraId`. If none matches, no index is set and nothing reports it. Both arrow functions then read `selectedIndex!!`, so the crash happens later, in code that has nothing to do with the intent. Whoever reads that stack trace sees a button visibility function and has to work back to the bad id.

As far as I know, the screen is launched through a `HandledEvent` carrying an `IntentTarget` with `CameraActivity::class` and a bundle. Nothing in that form of launch makes the compiler check which keys the bundle holds. The check therefore belongs at the receiving end, where the keys are read.

The two inputs do not deserve the same treatment. Without cameras there is nothing to display, so the only sensible result is to close. The id is only a preference about where to start: if the list is good, the user is better served by the first camera than by a screen that disappears. So I treat the list as required and the id as optional, and I handle a missing id exactly like an unknown one.

For the list, I add `readLaunchCameras`, which returns the list or null and logs one of four messages: no extras, list extra absent or not serializable, list extra of another type, or list empty. The third message includes the class that arrived. Android's `getSerializable` also returns null when the stored value is not serializable, which is why the second message covers both cases. The element type still cannot be checked by the cast, as today, so the function carries an `UNCHECKED_CAST` suppression.

Wrapping the present lines in a try and catch would be shorter, but I reject it. It would catch unrelated failures from the same block, it could not tell an absent list from a wrong type without inspecting the exception, and it would miss the empty list and the unmatched id altogether, because neither of those throws where the extras are read.

The position of the check matters as much as its content. Today the extras are read just after the network callback is registered, which is late in onCreate. I run the check straight after `viewModel` is assigned, then call `finish()` and return if it fails. Nothing further is set up for a screen that is about to close, while the lateinit `viewModel` still has a value for anything that reads it. On success `cameras` is assigned there, so it is ready earlier than before and holds the same list instance from the intent.

Returning early has one consequence that is easy to miss. `onDestroy` still runs after `finish()`, and it unregisters `networkCallback`. Android throws an IllegalArgumentException when asked to unregister a callback that was never registered, so a clean close would become a different crash. I add the flag `networkCallbackRegistered`, set it right after registration, and have `onDestroy` return after its super call when the flag is false. Registering before the check would avoid the flag, but it would mean asking for network updates only to drop them at once.

For the starting index, `findStartIndex` uses `indexOfLast`. The present loop keeps going after a match, so with duplicate ids the last one wins, and `indexOfLast` gives the same final index. The one difference is that `setSelectedIndex` is called once instead of once per duplicate. When the id is null or no camera has it, the function logs a warning and returns 0, which is always a valid position because an empty list has already been refused.

The fallback must also correct `viewModel.selectedCameraId`. If it kept the unknown id while the index pointed at the first camera, `loadCameraLive` would probably ask for a camera that does not exist. I therefore assign the id of the camera at the resolved index. For a matching id this is an equal string, so an ordinary launch stores the same value. The assignment still comes before `setSelectedIndex`, and the check on `selectedIndexData.value` still guards that call.

Take three cameras with ids "a", "b" and "c". With "b" requested, the present code selects index 1, and so does the new code: the back arrow shows because 1 is above 0, and the forward arrow shows because 1 is below 2. With "x" requested, the present loop selects nothing and the first arrow refresh throws on `selectedIndex!!`. The new code logs that no camera has id x, stores "a", selects index 0, hides the back arrow and shows the forward one. With an empty list, the present code also selects nothing, while the new code logs that the list is empty and closes.

After recreation, the else branch applies the stored index again through `!!`. I keep the stored index as the first choice and fall back to `findStartIndex` with the stored camera id when there is none. That case should be rare once a first start always resolves an index, but the index lives in the view model, and rotating the device should not be where such an inconsistency becomes a crash. The arrow functions get the same tolerance: each reads the index once, and null hides the arrow, since no move is known to be possible. Their bounds stay the same, with zero or below hiding the back arrow and `cameras.size - 1` or above hiding the forward one.

I considered showing the user a message when the screen closes. That needs a translated string resource, which is a separate piece of work, and the failure is a programming mistake in whoever builds the intent, not something the user can correct. Logging at error level for a refused launch and at warning level for a fallback gives a developer the cause without inventing interface text.

Tests should pin down each outcome. Launching with no extras, with no list, with a string under the list key and with an empty list should each leave the activity finishing and then destroyed without an exception, which also covers the callback flag. A list with no id or an unknown id should give index 0 and the first camera's id in the view model. A matching id, including one that occurs twice, should give the same index as now, and recreating the activity after moving to another camera should keep that camera selected.

@@ -31,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,15 @@
 
         viewModel = ViewModelProvider(this)[CameraViewModel::class.java]
 
+        // Without cameras there is nothing to show, so the screen closes before anything else is
+        // set up; readLaunchCameras has already logged the reason.
+        val launchCameras = readLaunchCameras()
+        if (launchCameras == null) {
+            finish()
+            return
+        }
+        cameras = launchCameras
+
         binding.viewModel = viewModel
         binding.configuration = resources.configuration
 
@@ -247,12 +257,7 @@
 
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(activeNetworkRequest, networkCallback)
-
-        val bundle = this.intent.extras
-        // Both extras are required: with no extras the cast of null fails, and a missing camera id
-        // makes the !! throw.
-        cameras = bundle?.getSerializable("EXTRA_OBJECT_CAMERAS") as ArrayList<CameraObj>
-        val selectedCameraId = this.intent.getStringExtra("EXTRA_CAMERA_ID")!!
+        networkCallbackRegistered = true
 
         viewModel.cameras = cameras
         // The view model survives recreation, so its timeline adapter is built only once.
@@ -285,21 +290,20 @@
         }
         pagerAdapter.notifyDataSetChanged()
 
-        // On first start the index is found by matching ids, the last match winning and none being
-        // set if nothing matches; after recreation the stored index, which must already be set, is
-        // applied again.
+        // On first start the index is found by matching ids, falling back to the first camera; the
+        // stored id is taken from the camera found, so that id and index always agree. After
+        // recreation the stored index is applied again, or looked up from the stored id if unset.
         if (viewModel.selectedCameraId == null) {
-            viewModel.selectedCameraId = selectedCameraId
+            val startIndex = findStartIndex(intent.getStringExtra(EXTRA_CAMERA_ID))
+            viewModel.selectedCameraId = cameras[startIndex].id
             if (viewModel.selectedIndexData.value == null) {
-                for (index in 0 until cameras.size) {
-                    if (cameras[index].id == selectedCameraId) {
-                        viewModel.setSelectedIndex(index)
-                    }
-                }
+                viewModel.setSelectedIndex(startIndex)
             }
             viewModel.loadCameraLive()
         } else {
-            viewModel.setSelectedIndex(viewModel.selectedIndex!!)
+            viewModel.setSelectedIndex(
+                viewModel.selectedIndex ?: findStartIndex(viewModel.selectedCameraId)
+            )
         }
         // Mirrors the index into the observable field used by data binding.
         viewModel.selectedIndexObservable.set(viewModel.selectedIndex)
@@ -311,13 +315,65 @@
         }
     }
 
+    /**
+     * Reads the cameras to show from the launching intent. If they cannot be used, logs which
+     * check failed and returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchCameras(): ArrayList<CameraObj>? {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(LOG_TAG, "Cannot show cameras: the intent has no extras")
+            return null
+        }
+        val extra = extras.getSerializable(EXTRA_CAMERAS)
+        if (extra == null) {
+            Log.e(LOG_TAG, "Cannot show cameras: $EXTRA_CAMERAS is missing or not serializable")
+            return null
+        }
+        if (extra !is ArrayList<*>) {
+            Log.e(LOG_TAG, "Cannot show cameras: $EXTRA_CAMERAS is a ${extra.javaClass.name}, not an ArrayList")
+            return null
+        }
+        if (extra.isEmpty()) {
+            Log.e(LOG_TAG, "Cannot show cameras: the list in $EXTRA_CAMERAS is empty")
+            return null
+        }
+        return extra as ArrayList<CameraObj>
+    }
+
+    /**
+     * Returns the index of the last camera with the given id. A missing or unknown id is logged
+     * and gives 0, which is always valid because onCreate refuses an empty list.
+     */
+    private fun findStartIndex(cameraId: String?): Int {
+        if (cameraId == null) {
+            Log.w(LOG_TAG, "$EXTRA_CAMERA_ID is missing, opening the first camera")
+            return 0
+        }
+        val index = cameras.indexOfLast { it.id == cameraId }
+        if (index < 0) {
+            Log.w(LOG_TAG, "None of ${cameras.size} cameras has id $cameraId, opening the first camera")
+            return 0
+        }
+        return index
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {}
 
     /**
-     * Pairs with the registration in onCreate.
+     * Stays false when onCreate closes the screen early, before the callback is registered.
+     */
+    private var networkCallbackRegistered: Boolean = false
+
+    /**
+     * Pairs with the registration in onCreate, if it was reached.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistering a callback that was never registered throws.
+        if (!networkCallbackRegistered) return
+        networkCallbackRegistered = false
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
@@ -333,18 +389,22 @@
     }
 
     private fun changeBackwardBtnVisibility(){
+        val index = viewModel.selectedIndex
         with(binding){
-            // Index 0 hides the back arrow; index 1 or more shows it.
-            if(this@CameraActivity.viewModel.selectedIndex!!<=0)
+            // Index 0 hides the back arrow; index 1 or more shows it. With no index selected there
+            // is nowhere to step from, so the arrow is hidden too.
+            if(index == null || index <= 0)
                 flControlLeft?.visibility = View.GONE
             else flControlLeft?.visibility = View.VISIBLE
         }
     }
 
     private fun changeForwardBtnVisibility(){
+        val index = viewModel.selectedIndex
         with(binding){
-            // With four cameras, index 3 is at least 4 - 1, so the forward arrow is hidden.
-            if(this@CameraActivity.viewModel.selectedIndex!!>=cameras.size-1)
+            // With four cameras, index 3 is at least 4 - 1, so the forward arrow is hidden, as it
+            // is when no index is selected.
+            if(index == null || index >= cameras.size - 1)
                 flControlRight?.visibility = View.GONE
             else flControlRight?.visibility = View.VISIBLE
         }
@@ -383,6 +443,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CameraActivity"
+
+        /** Required: a non-empty ArrayList of CameraObj. */
+        private const val EXTRA_CAMERAS = "EXTRA_OBJECT_CAMERAS"
+
+        /** Id of the camera to open; the first camera is opened without a match. */
+        private const val EXTRA_CAMERA_ID = "EXTRA_CAMERA_ID"
+
         @SuppressLint("ObjectAnimatorBinding")
         fun fadeVisibility(group: ViewGroup, visible: Boolean) {
             when {
